Every tiered storage, plain or encrypted, gets a five-entry memory level that the caller cannot influence. An app that keeps revisiting more than five keys goes back to disk for some of them, and with the encrypted stack that probably means decrypting again. Anyone who wants a different memory level has to rebuild the whole stack by hand.

Let callers of the tiered and encrypted tiered factories supply their own MemoryStorage, both with and without a parent cache directory. Existing calls must keep compiling and keep the five-entry default. The documentation should say who chooses the memory level.

The four tiered factories, two plain and two encrypted, each assemble a LeveledStorage and each pass it a freshly constructed MemoryStorage with no arguments. The comments say what that means: the memory level has the default size of five. Nothing in the parameter lists touches it. A caller picks the directory, the serializer and the version, all of which concern the disk level, and takes the memory level as it comes.

Five entries is a reasonable default but a poor fixed limit. The point of putting memory in front of disk is that repeated reads stay cheap, and that only holds while the set of keys in use fits. For the encrypted stack a miss costs more, since the value probably has to be decrypted as well as read and deserialized. The way around it today is to leave these factories and repeat the builder chain, which defeats the purpose of having them.

I have two shapes to choose from: accept an int size, or accept the MemoryStorage itself. The comment about a default size suggests that MemoryStorage can probably be built with another size, but the factories only ever use its no-argument constructor, so an int parameter would rest on a constructor I would first have to confirm. Accepting the instance needs nothing new: memoryStorage on the builder already takes a MemoryStorage. It also lets the caller keep a reference to the memory level, which a number would not. So I take the instance.

The parameter type should be MemoryStorage and not the wider Storage. The builder is only ever given a MemoryStorage here, so that type is certain to be accepted, while Storage might not be. This has one awkward consequence: memory() is declared to return Storage, so its result cannot be passed to the new overloads without a cast. Changing that return type is outside what is needed, so I add a short comment on memory() that sends people who want to size a tiered stack to the tiered factories.

Where the parameter goes matters for overload resolution. If it came right after the context, the plain tiered method would have a five-argument form with MemoryStorage second, next to the existing five-argument form with File second, and the remaining types would be identical. A call such as tiered(context, null, "trips", gson, 3) compiles today because only the File form fits. With that ordering both would fit, neither type is more specific than the other, and the call would stop compiling. Placing the memory level last avoids this: the third argument "trips" is a String where the new five-argument form wants a Gson, so only the File form matches.

The existing signatures stay, and each one delegates to its new counterpart with new MemoryStorage(). That leaves one builder chain per variant and keeps the default in an obvious spot. I do not fold the context-only forms into the parent-directory forms by passing a null parent, because how the builders treat a null parent would have to be checked, and the requirement does not call for it.

Take tiered(context, "trips", gson, 3) as an example. Under the present lines it builds a LeveledStorage over a new five-entry MemoryStorage and a Gson disk level in the "trips" directory. With the delegation it reaches the same chain with the same kind of fresh memory level, so the result is equivalent. If a screen cycles through six keys, at most five can be in memory at once, so at least one has to come from disk. When the caller adds a roomier MemoryStorage as the fifth argument, that very instance goes to the builder and all six can stay in memory.

Handing over an instance opens one trap. A MemoryStorage is constructed without a cache directory or a version, so it has no knowledge of either. If someone passes the same one to two storages, equal keys from different directories would probably collide in it, and entries written under an older version could probably still be served from memory even though the disk level would reject them. The code cannot sensibly prevent that, so the documentation tells callers to use one memory level per storage.

The comments need care as well. The file header speaks of a five-entry MemoryStorage as though it were the only possibility, which becomes false, so it has to mention both the default and a supplied one. The inline comment in the encrypted factory about the default size 5 moves into the new method and has to speak of the given memory level. The older javadoc about a memory cache of size 5 still describes its own method correctly.

As for existing callers, the ones I know of use encryptedDisk, disk and memory, and none of those changes behaviour. One thing still to check is that MemoryStorage is public; if it is not, code outside the package could not name it, though everything here would compile.

A test should build a tiered storage with its own MemoryStorage, put a value through the tiered storage and read it back directly from that memory level, which shows that the supplied instance is really in use. The same check belongs on all four new forms, since each has its own chain. Another should call the File form with a null parent purely to pin down that it still compiles.

@@ -1,6 +1,7 @@
 /*
  * Static factories that assemble the common storage stacks: memory only, plain Gson disk,
- * encrypted disk, and tiered versions where a five-entry MemoryStorage sits in front of plain or
+ * encrypted disk, and tiered versions where a MemoryStorage, either the five-entry default or one
+ * supplied by the caller, sits in front of plain or
  * encrypted disk. Each disk variant resolves key as a directory under the context's cache
  * directory or under a given parent. The encrypted variants throw IllegalArgumentException when
  * key or gson is null or version is below 1.
@@ -24,10 +25,25 @@
    * @param version a build version to invalidate previously stored values
    */
   public static Storage encryptedTiered(Context context, String key, Gson gson, int version) {
-    // The encrypted disk level is built under the context's cache directory, behind a memory level
-    // of the default size 5.
+    return encryptedTiered(context, key, gson, version, new MemoryStorage());
+  }
+
+  /**
+   * Tiered storage with disk encryption behind a memory level chosen by the caller. Use a separate
+   * memory level for each storage: it knows neither the cache directory nor the version.
+   *
+   * @param context The Android context
+   * @param key name of the cache directory
+   * @param gson the gson serializer to be used
+   * @param version a build version to invalidate values previously stored on disk
+   * @param memoryStorage the memory level to put in front of the disk
+   */
+  public static Storage encryptedTiered(Context context, String key, Gson gson, int version,
+      MemoryStorage memoryStorage) {
+    // The encrypted disk level is built under the context's cache directory, behind the given
+    // memory level.
     return LeveledStorage.builder()
-        .memoryStorage(new MemoryStorage())
+        .memoryStorage(memoryStorage)
         .diskStorage(EncrypedStorage.builder(context)
             .cacheDir(key)
             .gson(gson)
@@ -38,8 +54,17 @@
   }
 
   public static Storage encryptedTiered(Context context, File parentCacheDir, String key, Gson gson, int version) {
+    return encryptedTiered(context, parentCacheDir, key, gson, version, new MemoryStorage());
+  }
+
+  /**
+   * Encrypted tiered storage under parentCacheDir, behind a memory level chosen by the caller. Use
+   * a separate memory level for each storage.
+   */
+  public static Storage encryptedTiered(Context context, File parentCacheDir, String key, Gson gson, int version,
+      MemoryStorage memoryStorage) {
     return LeveledStorage.builder()
-        .memoryStorage(new MemoryStorage())
+        .memoryStorage(memoryStorage)
         .diskStorage(EncrypedStorage.builder(context)
             .cacheParentDir(parentCacheDir)
             .cacheDir(key)
@@ -50,6 +75,10 @@
 
   }
 
+  /**
+   * Memory only, at the default size. To choose the memory level of a tiered storage, pass a
+   * MemoryStorage to the matching tiered factory instead.
+   */
   public static Storage memory() {
     return new MemoryStorage();
   }
@@ -78,8 +107,17 @@
    * when next read.
    */
   public static Storage tiered(Context context, String key, Gson gson, int version) {
+    return tiered(context, key, gson, version, new MemoryStorage());
+  }
+
+  /**
+   * Tiered storage behind a memory level chosen by the caller. Use a separate memory level for each
+   * storage: it knows neither the cache directory nor the version.
+   */
+  public static Storage tiered(Context context, String key, Gson gson, int version,
+      MemoryStorage memoryStorage) {
     return LeveledStorage.builder()
-        .memoryStorage(new MemoryStorage())
+        .memoryStorage(memoryStorage)
         .diskStorage(GsonDiskStorage.builder(context)
             .cacheDir(key)
             .gson(gson)
@@ -89,8 +127,17 @@
   }
 
   public static Storage tiered(Context context, File parentCacheDir, String key, Gson gson, int version) {
+    return tiered(context, parentCacheDir, key, gson, version, new MemoryStorage());
+  }
+
+  /**
+   * Tiered storage under parentCacheDir, behind a memory level chosen by the caller. Use a separate
+   * memory level for each storage.
+   */
+  public static Storage tiered(Context context, File parentCacheDir, String key, Gson gson, int version,
+      MemoryStorage memoryStorage) {
     return LeveledStorage.builder()
-        .memoryStorage(new MemoryStorage())
+        .memoryStorage(memoryStorage)
         .diskStorage(GsonDiskStorage.builder(context)
             .parentCacheDir(parentCacheDir)
             .cacheDir(key)
